The channel setup tests lean on one long scenario that saves a channel, searches for it, replaces its banks and fees and then disables it. The first failure hides everything after it, and several checks only count rows. Nothing shows that a search condition excludes a channel, that an update leaves other channels alone, that a base update keeps banks and fees, that product type limits the bank lists, or that regions of another parent stay out. Please give each behaviour its own case with exact expectations, keeping every present check, so a regression points at its cause.

The first test does too much. It saves a channel, runs a page search, checks banks and fee rules, sends a second update, and finally sends a base update that disables the channel. All of that sits in one method and works on one channel, so JUnit stops at the first wrong assertion and says nothing about the steps behind it. If the page search broke, I would learn nothing about whether a later update still replaces the fee details.

The second weakness is what the checks accept. After the save, the banks are only counted: two rows are enough, whichever banks they are. After the second update the fee details are only counted too: one row is enough. The new detail carries a fee of 300, and nothing reads that number back. If the service kept the old 200 row and dropped the new one, the size would still be 1 and the check would pass.

The page search has a similar hole. It sets a name, Status.ENABLE and a window of the last two minutes, and expects one hit. The name is built from a random part, so the name alone probably narrows the result to that one channel. If the search ignored status or effective time altogether, the answer would still be 1. Conditions like these need cases where exactly one of them is wrong and the result drops to 0.

The bank lists show gaps on one side. The comment on the inactive product says its bank is enabled for both kinds, yet only Type.PERSON is asked. The ecurrency list is likewise read only for persons. And neither that list nor the quick-pay list is confronted with an enabled bank that belongs to a product of another type, although the comment beside the quick-pay checks says the list takes banks of QUICK_PAY products.

The region test reads geos.get(0) and geos.get(1) and compares the two names. Both rows it inserts have the same parent. If the lookup returned every region, a third row at the end would go unnoticed, because the size is never looked at. A query that lost its parent condition might even pass on a store that holds little else.

I split the long scenario into four tests: save and read back, page search, later update, and base update. The alternative is to keep one method and append more assertions to it, but that makes the hiding worse. Each test then needs a channel to start from, so I put the familiar set, two banks and two fee details, in saveTwoBankChannel. It keeps the details in their present order, with the 100000 segment first and the segment from 0 second, because the expected list of 200 then 500 shows that the read sorts them.

For the reads I want small helpers that return plain values. storedBankIds returns the bank ids of a product and storedFees returns the fees of a rule. Comparing whole lists covers the count and the content in one assertion. I sort the bank ids in the helper because no present check says in which order banks come back, and I do not want to promise one by accident. The fees are left in the order the service gives, since that order is already checked today.

storedRule insists that a product has exactly one rule and returns it. The present lines take rules.get(0) without asking how many there are. After the later update I also compare the id of the stored rule with the one that went in. The update is handed that same rule, and the present test still finds the details under its id, so I expect one rule with an unchanged id. That is probably what the service does, and a second rule appearing there would be a real defect.

A concrete case for the later update: the channel starts with banks B1 and B2 and fees 200 and 500, and the update brings B3 and a single detail with fee 300. Under the present lines the fee check passes for any one remaining row. Under the new lines storedFees must equal a list holding 300 and nothing else, and storedBankIds must hold B3 alone. The same test saves a second channel with the same product type, and after the update it must still have its own B1 and B2 and the fees 200 and 500. A delete that reached too far, say by product type, would show up there.

For the page search, countPage takes the name, the status and how long ago the window starts and ends. With the right name, Status.ENABLE and the window from 120000 milliseconds ago until now it gives 1, as today. With an unused name, or with Status.DISABLE, it must give 0. For the time condition I ask for a window from ten days ago to five days ago. A window ending only a few minutes back would be sharper, but I do not know whether the period is rounded to whole days, and a case that fails around such rounding would say nothing useful.

The base update test keeps its two present assertions, the disabled status and the product still pointing at the channel. I add that the two banks and the two fees survive. The base object carries no product, banks or rule, so a service that treated that absence as an instruction to clear them would lose the setup quietly. The small change in the story is that the base update now follows the first save and not a second update, which seems the more direct case.

For the bank lists I add the enterprise question for the inactive product and the enterprise ecurrency list, which must contain E and not P. A new test saves a GATEWAY product with one bank enabled for both kinds. That bank must be missing from the quick-pay list and from the QUICK_PAY ecurrency list, and present in the GATEWAY ecurrency list. The positive check matters, since without it a bank that was never stored would satisfy the two negative ones. I use contains and not equality there because these lists are not limited to one channel and may hold banks of other tests.

I leave one thing alone on purpose: whether the ecurrency list skips disabled banks or inactive products. The neighbouring checks prove that for the quick-pay list and for findEffectiveBank, and it is probably true here as well, but the service has to be checked before a test claims it.

The region test gets a third row under a different parent and compares the full list of names. Asking for the first parent must give exactly A and B, and asking for the other must give exactly C. The insertion order stays B before A, so the ordering check keeps its meaning. To carry all this, the two fee search services become fields beside the bank search, Collectors joins the imports, and the header comment is brought up to date so that it describes what the tests now show.

@@ -3,9 +3,11 @@
  * area's services do not write: product types and region rows. The small helpers build banks and
  * fee details, and saveChannel stores a channel with one product, its banks and a fee rule through
  * updateChannelInfo. The tests read all of it back through the search services. They show that a
- * later update replaces banks and fee details while a base update keeps the product link. They
- * also show which banks count as effective by product status, bank status and person or enterprise
- * flags, and that regions come back in a fixed order.
+ * later update replaces banks and fee details of its own channel only, while a base update keeps
+ * the product link, the banks and the fees. They also show that the page search narrows by name,
+ * status and effective time, which banks count as effective by product status, product type, bank
+ * status and person or enterprise flags, and that only the regions of the asked parent come back,
+ * in a fixed order.
  */
 package com.elsatro.upp.app.channel;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -53,6 +56,9 @@
 	private final ChannelSearchAppService channels = TestContext.bean(ChannelSearchAppService.class);
 	private final ChannelProductSearchAppService products = TestContext.bean(ChannelProductSearchAppService.class);
 	private final ChannelProductBankSearchAppService banks = TestContext.bean(ChannelProductBankSearchAppService.class);
+	private final ProductFeeRuleSearchAppService feeRules = TestContext.bean(ProductFeeRuleSearchAppService.class);
+	private final ProductFeeRuleDetailSearchAppService feeDetails = TestContext
+			.bean(ProductFeeRuleDetailSearchAppService.class);
 
 	/** Rows that no service of this area writes, saved in a transaction of their own. */
 	private static void insert(Object... rows) {
@@ -125,45 +131,110 @@
 		return product;
 	}
 
+	/** Saves an enabled product with the banks B1 and B2 and the fees 500 and 200, higher segment first. */
+	private ChannelProductInfo saveTwoBankChannel(String name, String typeId) {
+		return saveChannel(name, typeId, true,
+				Arrays.asList(bank("B1" + name, true, false, true), bank("B2" + name, true, true, true)),
+				Arrays.asList(detail(100000, 999999999, 500), detail(0, 100000, 200)));
+	}
+
+	/** The only fee rule stored for the product. */
+	private ProductFeeRuleInfo storedRule(ChannelProductInfo product) {
+		List<ProductFeeRuleInfo> rules = feeRules.findProductFeeRuleInfoByProductId(product.getId());
+		assertEquals(1, rules.size());
+		return rules.get(0);
+	}
+
+	/** The fees stored for the rule, in the order the service returns them. */
+	private List<Long> storedFees(ProductFeeRuleInfo rule) {
+		return feeDetails.findProductFeeRuleDetailInfo(rule.getId()).stream()
+				.map(ProductFeeRuleDetailInfo::getFee).collect(Collectors.toList());
+	}
+
+	/** The bank ids stored for the product, sorted here because the service promises no order. */
+	private List<String> storedBankIds(ChannelProductInfo product) {
+		return banks.findChannelProductBankByProductId(product.getId()).stream()
+				.map(b -> b.getId().getBankInfoId()).sorted().collect(Collectors.toList());
+	}
+
+	/** Counts the channels the page search finds; the window is given in milliseconds before now. */
+	private long countPage(String name, Status status, long fromAgo, long toAgo) {
+		long now = System.currentTimeMillis();
+		ChannelInfoSearch search = new ChannelInfoSearch();
+		search.setName(name);
+		search.setStatus(status);
+		search.setEffectiveTime(new Period(new Date(now - fromAgo), new Date(now - toAgo)));
+		return channels.findChannelInfoPage(new ListPage<ChannelInfo>(), search).getAllSize();
+	}
+
+	private static ChinapnrGeo region(String id, String name, String parentId) {
+		ChinapnrGeo region = new ChinapnrGeo();
+		region.setId(id);
+		region.setName(name);
+		region.setParentId(parentId);
+		return region;
+	}
+
 	@Test
 	public void aChannelIsSavedWithItsProductBanksAndFeeRuleAndReadBack() {
 		String name = "C" + unique();
 		ChannelProductType type = type(MerchantProductType.GATEWAY);
-		ChannelProductInfo product = saveChannel(name, type.getId(), true,
-				Arrays.asList(bank("B1" + name, true, false, true), bank("B2" + name, true, true, true)),
-				Arrays.asList(detail(100000, 999999999, 500), detail(0, 100000, 200)));
+		ChannelProductInfo product = saveTwoBankChannel(name, type.getId());
 
 		ChannelInfo channel = channels.getChannelInfoByName(name);
 		assertEquals(channel.getId(), products.getChannelProductInfoById(product.getId()).getChannelId());
 		assertEquals(1, channels.getChannelInfoById(channel.getId()).getChannelProductInfos().size());
 		assertTrue(channels.findAllChannelInfo().stream().anyMatch(c -> name.equals(c.getName())));
-		ChannelInfoSearch search = new ChannelInfoSearch();
-		search.setName(name);
-		search.setStatus(Status.ENABLE);
-		search.setEffectiveTime(new Period(new Date(System.currentTimeMillis() - 120000), new Date()));
-		assertEquals(1, channels.findChannelInfoPage(new ListPage<ChannelInfo>(), search).getAllSize());
 		assertEquals(product.getId(), products.findChannelProductInfoByChannelId(channel.getId()).get(0).getId());
 		assertEquals(type.getName(), TestContext.bean(ChannelProductTypeSearchAppService.class)
 				.findChannelProductTypeById(type.getId()).getName());
-		assertEquals(2, banks.findChannelProductBankByProductId(product.getId()).size());
+		assertEquals(Arrays.asList("B1" + name, "B2" + name), storedBankIds(product));
 		// Banks read back from the store report isInsert false.
 		assertFalse(banks.findChannelProductBankByProductId(product.getId()).get(0).isInsert());
-		List<ProductFeeRuleInfo> rules = TestContext.bean(ProductFeeRuleSearchAppService.class)
-				.findProductFeeRuleInfoByProductId(product.getId());
-		assertEquals(SegType.AMOUNT, rules.get(0).getSegType());
-		List<ProductFeeRuleDetailInfo> details = TestContext.bean(ProductFeeRuleDetailSearchAppService.class)
-				.findProductFeeRuleDetailInfo(rules.get(0).getId());
-		assertEquals(Arrays.asList(200L, 500L), Arrays.asList(details.get(0).getFee(), details.get(1).getFee()));
-
-		// a second update replaces the banks and details; a base update keeps the product
-		service.updateChannelInfo(channel, product, Arrays.asList(bank("B3" + name, true, true, true)), rules.get(0),
-				Arrays.asList(detail(0, 999999999, 300)));
-		assertEquals("B3" + name, banks.findChannelProductBankByProductId(product.getId()).get(0).getId().getBankInfoId());
-		assertEquals(1, banks.findChannelProductBankByProductId(product.getId()).size());
-		assertEquals(1, TestContext.bean(ProductFeeRuleDetailSearchAppService.class)
-				.findProductFeeRuleDetailInfo(rules.get(0).getId()).size());
+		assertEquals(SegType.AMOUNT, storedRule(product).getSegType());
+		assertEquals(Arrays.asList(200L, 500L), storedFees(storedRule(product)));
+	}
+
+	@Test
+	public void thePageSearchNarrowsByNameStatusAndEffectiveTime() {
+		String name = "S" + unique();
+		// The channel is enabled and effective from a minute ago.
+		saveTwoBankChannel(name, type(MerchantProductType.GATEWAY).getId());
+
+		assertEquals(1, countPage(name, Status.ENABLE, 120000, 0));
+		// Each search below misses in one condition only.
+		assertEquals(0, countPage("S" + unique(), Status.ENABLE, 120000, 0));
+		assertEquals(0, countPage(name, Status.DISABLE, 120000, 0));
+		long day = 24 * 60 * 60 * 1000L;
+		assertEquals(0, countPage(name, Status.ENABLE, 10 * day, 5 * day));
+	}
+
+	@Test
+	public void aLaterUpdateReplacesBanksAndFeeDetailsOfItsOwnChannelOnly() {
+		String name = "U" + unique();
+		String otherName = "N" + unique();
+		// Both channels share the product type, so only the product tells their rows apart.
+		ChannelProductType type = type(MerchantProductType.GATEWAY);
+		ChannelProductInfo product = saveTwoBankChannel(name, type.getId());
+		ChannelProductInfo other = saveTwoBankChannel(otherName, type.getId());
+		ProductFeeRuleInfo rule = storedRule(product);
+
+		service.updateChannelInfo(channels.getChannelInfoByName(name), product,
+				Arrays.asList(bank("B3" + name, true, true, true)), rule, Arrays.asList(detail(0, 999999999, 300)));
+		assertEquals(Arrays.asList("B3" + name), storedBankIds(product));
+		assertEquals(Arrays.asList(300L), storedFees(rule));
+		assertEquals(rule.getId(), storedRule(product).getId());
+		assertEquals(Arrays.asList("B1" + otherName, "B2" + otherName), storedBankIds(other));
+		assertEquals(Arrays.asList(200L, 500L), storedFees(storedRule(other)));
+	}
+
+	@Test
+	public void aBaseUpdateKeepsTheProductItsBanksAndItsFees() {
+		String name = "D" + unique();
+		ChannelProductInfo product = saveTwoBankChannel(name, type(MerchantProductType.GATEWAY).getId());
+		ChannelInfo channel = channels.getChannelInfoByName(name);
 		// The base update is given no product, and afterwards the product must still point at the
-		// channel.
+		// channel and own its banks and fees.
 		ChannelInfo base = new ChannelInfo();
 		base.setId(channel.getId());
 		base.setName(name);
@@ -171,6 +242,8 @@
 		base.setEffectiveTime(channel.getEffectiveTime());
 		service.updateBase(base);
 		assertEquals(Status.DISABLE, channels.getChannelInfoById(channel.getId()).getStatus());
+		assertEquals(Arrays.asList("B1" + name, "B2" + name), storedBankIds(product));
+		assertEquals(Arrays.asList(200L, 500L), storedFees(storedRule(product)));
 		assertEquals(channel.getId(), products.getChannelProductInfoById(product.getId()).getChannelId());
 	}
 
@@ -191,6 +264,7 @@
 		assertEquals(Arrays.asList("E" + name), banks.findEffectiveBank(product.getId(), Type.ENTERPRISE));
 		// An inactive product yields an empty list even though its bank is enabled for both kinds.
 		assertEquals(Collections.emptyList(), banks.findEffectiveBank(off.getId(), Type.PERSON));
+		assertEquals(Collections.emptyList(), banks.findEffectiveBank(off.getId(), Type.ENTERPRISE));
 		List<String> quickBanks = banks.findQuickBank();
 		assertTrue(quickBanks.containsAll(Arrays.asList("P" + name, "E" + name)));
 		// The quick-pay list takes banks of every enabled QUICK_PAY product, so P and E appear
@@ -198,25 +272,36 @@
 		assertTrue(!quickBanks.contains("X" + name) && !quickBanks.contains("O" + name));
 		List<String> ecurrency = banks.findChinapnrEcurrencyBank(MerchantProductType.QUICK_PAY, Type.PERSON);
 		assertTrue(ecurrency.contains("P" + name) && !ecurrency.contains("E" + name));
+		List<String> enterprise = banks.findChinapnrEcurrencyBank(MerchantProductType.QUICK_PAY, Type.ENTERPRISE);
+		assertTrue(enterprise.contains("E" + name) && !enterprise.contains("P" + name));
 		// A customer that does not exist gets an empty list, not an exception.
 		assertTrue(banks.findEffectiveEnterpriseBank("no such customer").isEmpty());
 	}
 
 	@Test
+	public void theBankListsFollowTheProductType() {
+		String name = "G" + unique();
+		// W is enabled for both kinds, so only the type of its product can keep it off a list.
+		saveChannel(name, type(MerchantProductType.GATEWAY).getId(), true,
+				Arrays.asList(bank("W" + name, true, true, true)), Collections.<ProductFeeRuleDetailInfo>emptyList());
+
+		assertTrue(banks.findChinapnrEcurrencyBank(MerchantProductType.GATEWAY, Type.PERSON).contains("W" + name));
+		assertFalse(banks.findChinapnrEcurrencyBank(MerchantProductType.QUICK_PAY, Type.PERSON).contains("W" + name));
+		assertFalse(banks.findQuickBank().contains("W" + name));
+	}
+
+	@Test
 	public void theRegionsUnderOneRegionAreFound() {
 		String parent = unique();
-		ChinapnrGeo a = new ChinapnrGeo();
-		a.setId(parent + "02");
-		a.setName("B");
-		a.setParentId(parent);
-		ChinapnrGeo b = new ChinapnrGeo();
-		b.setId(parent + "01");
-		b.setName("A");
-		b.setParentId(parent);
+		String other = unique();
 		// B (id ending 02) is inserted before A (id ending 01), and the read expects A first, so
-		// order follows id or name, which agree here, not insertion.
-		insert(a, b);
-		List<ChinapnrGeo> geos = TestContext.bean(ChinapnrGeoAppService.class).findChinapnrGeosByParentId(parent);
-		assertEquals(Arrays.asList("A", "B"), Arrays.asList(geos.get(0).getName(), geos.get(1).getName()));
+		// order follows id or name, which agree here, not insertion. C belongs to another parent.
+		insert(region(parent + "02", "B", parent), region(parent + "01", "A", parent),
+				region(other + "01", "C", other));
+		ChinapnrGeoAppService regions = TestContext.bean(ChinapnrGeoAppService.class);
+		assertEquals(Arrays.asList("A", "B"), regions.findChinapnrGeosByParentId(parent).stream()
+				.map(ChinapnrGeo::getName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("C"), regions.findChinapnrGeosByParentId(other).stream()
+				.map(ChinapnrGeo::getName).collect(Collectors.toList()));
 	}
 }
